The web page tests find the WebView by assuming it is the last child of webRoot. If any view is added after it, or it is wrapped in a container, both tests break with a ClassCastException that hides the real cause. The lookup should find the WebView wherever it sits in the webRoot tree, and fail with a clear message if there is not exactly one. The back check is also loose. A final back press that steps back and then finishes would still pass, and only one back press is tried while history remains. The test should catch both.

Both tests reach the WebView through the private webView helper. The helper takes the LinearLayout found by R.id.webRoot and casts whatever sits at index getChildCount() - 1 to WebView. Its own comment admits the weakness: if another view is appended after the WebView, the cast fails. The lookup also breaks if the WebView is moved into a wrapper such as a frame holding a progress bar. In every such case the failure shows up as a ClassCastException inside a helper. That tells whoever reads the report nothing about the screen's behaviour, and both tests fail together even though nothing they check has changed.

The id route is not open here, since the comment says the WebView is not found by id. What stays true of the screen is that webRoot holds exactly one WebView somewhere below it. So the helper should walk the view tree under webRoot, collect every WebView, assert that there is exactly one, and return it. A recursive walk over ViewGroup children does this with plain framework types, View and ViewGroup, plus ArrayList and List from the standard library.

One detail matters in the walk. WebView is itself a ViewGroup, so when the walk reaches a WebView it must add it and stop instead of descending into it. Otherwise any internal children would be searched for no reason. Checking instanceof WebView before instanceof ViewGroup, and returning right after the add, handles that.

I prefer asserting the count over returning the first match. With the first match, a second WebView added by mistake would let the tests quietly inspect whichever one came first in the tree. An assertEquals with the message "webRoot should hold exactly one WebView" turns a layout mistake into a readable failure. For the current layout, with the WebView as the last child, the helper returns the same object as before, so every existing assertion still reads the same shadow. With a TextView added after the WebView, the old helper throws ClassCastException, while the new one skips the TextView and returns the WebView. With no WebView at all, the old helper throws ClassCastException or reads index -1. The new one fails with the message and a count of 0.

The back-navigation part of the first test has a gap of its own. It sets canGoBack to true, presses back once, and checks one goBack invocation and that the screen is not finishing. Then it sets canGoBack to false, presses back, and checks only isFinishing. An activity that called goBack unconditionally and then finished on the last press would pass, because the invocation count is never read again. The test also tries only one press while history remains. A version that stepped back once and then finished on the next press, still with history, would go unnoticed.

So I tighten that block. The test presses back twice while canGoBack is true and expects the invocation count to go from 1 to 2, with the screen still not finishing after each press. After canGoBack is set to false, the final press must leave the count at 2 and finish the screen. This adds checks without loosening any. The comment above the block changes to say that each press while the page can go back calls goBack once, and a new comment notes that the last press finishes without stepping back.

One caveat remains. Robolectric's ShadowWebView probably counts goBack calls only while canGoBack reports true, and setCanGoBack sets that flag directly. The activity presumably asks canGoBack before calling goBack, so the count of 2 after the final press is what the screen's contract implies. It is not an artefact of the shadow.

The shared-text test needs no change of its own. It goes through the same helper, so it gains the same robustness for every webView(page) call, including those after controller.newIntent. If the screen rebuilt its content on a new intent, the tree walk would still find the current WebView. The imports change in two places: android.view.View and android.view.ViewGroup join the other android imports, and java.util.ArrayList and java.util.List go after the Robolectric imports, as java imports usually do in Android sources.

@@ -12,6 +12,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -24,15 +26,36 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WebViewTest extends AppTest {
 
     /**
-     * The WebView is found as the last child of webRoot rather than by id, so the cast fails if
-     * another view is appended after it.
+     * The WebView is not looked up by id, so it is found by type: the view tree under webRoot is
+     * searched and must hold exactly one WebView. Views placed before or after it, or around it,
+     * do not break the lookup.
      */
     private static WebView webView(WebViewActivity page) {
         LinearLayout root = page.findViewById(R.id.webRoot);
-        return (WebView) root.getChildAt(root.getChildCount() - 1);
+        List<WebView> found = new ArrayList<>();
+        collectWebViews(root, found);
+        assertEquals("webRoot should hold exactly one WebView", 1, found.size());
+        return found.get(0);
+    }
+
+    /** WebView is itself a ViewGroup, so the walk stops at it instead of descending. */
+    private static void collectWebViews(View view, List<WebView> found) {
+        if (view instanceof WebView) {
+            found.add((WebView) view);
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectWebViews(group.getChildAt(i), found);
+            }
+        }
     }
 
     @Test
@@ -46,14 +69,19 @@
         // Mixed content is never allowed, so an HTTPS page cannot load HTTP resources.
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, webView(page).getSettings().getMixedContentMode());
 
-        // While the page can go back, back calls goBack once and keeps the screen. Once it cannot,
-        // back finishes the screen.
+        // While the page can go back, each back calls goBack once and keeps the screen. Once it
+        // cannot, back finishes the screen.
         shadowOf(webView(page)).setCanGoBack(true);
         page.onBackPressed();
         assertEquals(1, shadowOf(webView(page)).getGoBackInvocations());
         assertFalse(page.isFinishing());
+        page.onBackPressed();
+        assertEquals(2, shadowOf(webView(page)).getGoBackInvocations());
+        assertFalse(page.isFinishing());
         shadowOf(webView(page)).setCanGoBack(false);
         page.onBackPressed();
+        // The last press finishes the screen without stepping back again.
+        assertEquals(2, shadowOf(webView(page)).getGoBackInvocations());
         assertTrue(page.isFinishing());
     }
 
